On the web page screen, the device back key closes the whole screen even when the user has followed links several pages deep. The back button in the title bar steps back one page first, so the two controls disagree and a reader easily loses their place. The back key should behave like the title-bar button: go to the previous page if there is one, otherwise leave. Holding the key should still leave at once. Going back from a page that failed to load should show the earlier page, not the reload prompt. Push-opened screens must leave as they do today.

The screen has two controls that a user reads as "back", and they do different things. The `R.id.btnLeft` case asks `webView.canGoBack()` and, when there is history, reveals the close button and calls `webView.goBack()`. `onBackPressed` never asks. It calls `closeActivity(this)` straight away, and then opens `LaunchActivity` if `pushEnabled` is true and the application is not connected. The back key is therefore another close button, whatever the user has been reading.

Take a user who opens page A, follows a link to B and another to C. Under the present lines the title-bar button on C goes to B and shows the close button, while the back key on C closes the activity and all three pages are gone. Under the new lines both controls go to B with the close button visible. A second press goes to A, and a third finds `canGoBack()` false and leaves.

The simplest way to get there is to give both controls one method, which I call `goBackOrLeave`. I could copy the history check into `onBackPressed`, but the leaving sequence already stands three times: in `onBackPressed`, under `btnClose` and in the else branch of `btnLeft`. Another copy of the navigation rule would invite exactly the kind of drift that causes this problem. So the navigation decision goes into one method and the leaving sequence into a second, `leaveScreen`, which the close button calls directly.

`leaveScreen` has to keep the order that the existing comment describes: the activity is closed first and `LaunchActivity` is opened in its place afterwards. The condition stays `pushEnabled && !UIApplication.instance.isConnected()`. For a push-opened screen on its first page with `isConnected()` false, the back key closes and opens `LaunchActivity` today, and it does the same afterwards. With `isConnected()` true it only closes, in both versions. The difference is for a push-opened screen with history, where the launch check now waits until the user really leaves.

Something is lost if I stop there. Today one press of the back key gets a user out from any depth, and the close button only becomes visible once somebody has stepped back. I want to keep a direct way out on the same key, so holding it leaves immediately. The platform already has a hook for this in `onKeyLongPress`, and its default `onKeyDown` handling tracks the back key, which is what makes the long press arrive. If the base activity overrides `onKeyDown`, that still has to be checked.

Returning true from `onKeyLongPress` matters. The platform then marks the matching key-up as cancelled, so `onBackPressed` does not also run when the finger comes off. Returning false would have the release treated as an ordinary back press on an activity that is already closing. Every other key code goes to `super.onKeyLongPress`, so nothing else on the keyboard changes. Navigation by swipe gesture has no held key, and there the close button remains the quick exit, since it appears after the first step back.

The direct exit also covers an awkward kind of page: one that redirects by script as soon as it loads. Going back to it can bounce the user forward again, and repeated short presses may get nowhere. The title-bar button has that weakness already, and the back key now shares it. I do not try to detect redirects, because the web view gives no dependable signal for them. Both the close button and the held key get the user out.

The failed-load case needs thought, because the back key now reaches it. When a page deeper in the history fails, `WapWebViewClient` calls the activity's `showErrorView`, which as far as I know hides the web view behind the reload prompt. Calling `goBack()` on a hidden view could move the history while the user goes on looking at the prompt. With the old back key this never mattered, since the key closed the screen.

So before stepping back I check whether the web view is visible, and call `showWebView()` if it is not. That is the same method the client uses on the activity, so the client may well call it again when the earlier page starts, and a second call should be harmless. The loading indicator it probably brings up should be cleared by whatever clears it for a normal load, which is worth confirming on a device. I make the call only when the view is hidden, so an ordinary step back between two good pages runs the same two calls as the title-bar button makes now.

If the very first page fails there is normally no history, so `canGoBack()` is false and both controls leave. The else branch still sets the close button to `INVISIBLE` before leaving, as the title-bar path does today. For the back key that is a new call, but the screen is closing at that point and nobody sees a difference.

The overview comment at the top says that each way of leaving finishes the screen and may open `LaunchActivity`. That remains true, but it says nothing about which controls step through pages first. I extend it to name the two that do and the two that leave at once, because that split is now the rule of this screen. The only import needed is `KeyEvent`.

A test should pin down the decision and not the rendering. With a web view reporting history, `onBackPressed` calls `goBack()` once, makes the close button visible and does not close the activity; without history it closes. With history and the web view set to `GONE`, it becomes visible again before `goBack()`. A long press of `KEYCODE_BACK` closes even when there is history and returns true, while another key code closes nothing. Finally, the push case with `isConnected()` false should open `LaunchActivity` exactly once on each way out, and never on a mere step back.

@@ -3,8 +3,10 @@
  * buttons. onCreate reads the title, link, share and push flags and optional share data from the
  * intent extras, looks up the views, wires listeners and then loads the page. The page loads only
  * when the network is available; otherwise a toast and the reload view appear, with a retry
- * listener attached. Each way of leaving the screen finishes it, and for push-opened screens also
- * opens LaunchActivity when the application reports it is not connected.
+ * listener attached. The title-bar back button and the device back key step back through the pages
+ * already visited before they leave the screen; the close button and a held back key leave it at
+ * once. Each way of leaving the screen finishes it, and for push-opened screens also opens
+ * LaunchActivity when the application reports it is not connected.
  */
 package com.dorlenor.activity.component;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -89,11 +92,18 @@
 	}
 
 	public void onBackPressed() {
-		closeActivity(this);
-		// The activity is closed first, and LaunchActivity is then opened in its place.
-		if (pushEnabled && !UIApplication.instance.isConnected()) {
-			openActivity(this, LaunchActivity.class, null);
-		}
+		goBackOrLeave();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding the back key leaves from any page. Returning true cancels the key-up, so
+		// onBackPressed does not run as well when the key is released.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
@@ -185,28 +195,46 @@
 			showShareDialog();
 			break;
 		case R.id.btnClose:
-			closeActivity(this);
-			if (pushEnabled && !UIApplication.instance.isConnected()) {
-				openActivity(this, LaunchActivity.class, null);
-			}
+			leaveScreen();
 			break;
 		case R.id.btnLeft:
+			goBackOrLeave();
+			break;
+		case R.id.btnRefresh:
+			webView.reloadPage();
+			break;
+		}
+	}
+
+	/**
+	 * Steps back one page when there is history, otherwise leaves the screen. Shared by the
+	 * title-bar back button and the device back key.
+	 */
+	private void goBackOrLeave() {
+		if (webView.canGoBack()) {
 			// Going back in history reveals the close button, so the user can leave in one tap
 			// from any earlier page.
-			if (webView.canGoBack()) {
-				closeButton.setVisibility(View.VISIBLE);
-				webView.goBack();
-			} else {
-				closeButton.setVisibility(View.INVISIBLE);
-				closeActivity(this);
-				if (pushEnabled && !UIApplication.instance.isConnected()) {
-					openActivity(this, LaunchActivity.class, null);
-				}
+			closeButton.setVisibility(View.VISIBLE);
+			// After a failed load the web view is hidden, so it is brought back for the earlier
+			// page.
+			if (webView.getVisibility() != View.VISIBLE) {
+				showWebView();
 			}
-			break;
-		case R.id.btnRefresh:
-			webView.reloadPage();
-			break;
+			webView.goBack();
+		} else {
+			closeButton.setVisibility(View.INVISIBLE);
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Leaves the screen whatever page is shown.
+	 */
+	private void leaveScreen() {
+		closeActivity(this);
+		// The activity is closed first, and LaunchActivity is then opened in its place.
+		if (pushEnabled && !UIApplication.instance.isConnected()) {
+			openActivity(this, LaunchActivity.class, null);
 		}
 	}
 
